The single-bar test for the update snackbar does not test what its name claims. It fires two show requests back to back before the main looper runs, so when the second request arrives no bar is in the window yet. The case that matters, a show request while a bar is already visible, is never exercised. A queue that stacks a new bar or swaps out the one on screen in that situation would still pass. The suite should pin down that a request made while a bar shows leaves exactly that same bar in place.

The last test in the class, secondShowWhileBarShowsKeepsOneBar, builds the list activity, calls showSnackbar twice in a row, idles the main looper once and then counts the update bars. Both calls run before any posted work runs. So whatever the snackbar queue does with the second request, it does it while the first bar is still only pending and nothing is attached to the window. The name promises a bar that is already showing. The body only covers two requests that are coalesced before either is displayed.

That gap hides a real class of regressions. A queue could handle the pending case correctly but, once a bar is visible, dismiss it and show a fresh one. It could also park the duplicate and stack it into the window. The current test cannot see either. With the current lines, list() gives no bar, because no update component is set up and the first test already relies on that. The two calls plus one idle then give exactly one message view, and the count of 1 passes no matter how a visible bar would be treated.

I keep the existing case, because coalescing two requests before idle is worth guarding. I rename it so it describes what it does, calling it twoShowRequestsBeforeIdleKeepOneBar, and fix its comment to say that the first bar is not in the window yet when the second request arrives. Next to it goes a new test named after the real claim. It shows one bar and idles, then captures the single message view and checks that it is shown. It then calls showSnackbar again, idles, and checks that the window still holds exactly one message view, that it is the same TextView instance, and that it is still shown.

Identity is the sharpest check that stays inside the file's own helpers. The bars helper walks the decor view and returns message views whose text matches update_available. A bar that was dismissed and re-created would bring a new SnackbarContentLayout with a new message view. So even a replacement that keeps the count at 1 fails on assertSame. Take an example. After the first idle the helper returns a single view X. If the second request made the queue re-show, the helper would return a different view Y, and assertSame(X, Y) fails. If it stacked, the helper would return two views, and the count check fails. Only leaving X alone passes.

Three tests now need "exactly one bar, give it to me". So I add a small private helper, onlyBar, that calls bars, asserts the size is 1 and returns the single view. The install test currently does the same by hand: it asserts bars.size() equals 1 and then reaches into bars.get(0). I switch it to the helper so the one-bar rule is stated the same way everywhere. The check stays just as strict: the size must still be exactly 1 before the Install button is read from the content layout's action view. The renamed back-to-back test also uses onlyBar in place of its inline count, again with the same strictness.

I considered asserting on SnackbarQueue.getInstance().next after the second request, since setUp already touches that field. But that would tie the test to how the queue stores pending bars rather than to what the user sees. A queue that keeps a pending entry and never shows it would be wrongly failed. Checking the window is closer to the promise in the test name.

Some edge cases need a look. isShown depends on the view and its ancestors being visible and attached. After setup() and an idle, the decor view is attached and the snackbar's view is visible, including while its enter animation runs, so the first isShown check should hold. The new test needs no update component, matching the old one, so the Install action is never clicked and no controller is involved. setUp already clears the queue's current and next, so the new test starts from an empty queue like the others.

The only new import is assertSame from JUnit's Assert, placed alphabetically among the existing static imports. Nothing outside the test class refers to these methods, so renaming the older test breaks no caller.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         return found;
     }
 
+    /** The message view of the only update snackbar in the window, failing if there are none or several. */
+    private static TextView onlyBar(StickerPackListActivity activity) {
+        List<TextView> found = bars(activity);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         // contentEquals compares the characters, so styled CharSequence text still matches the
         // plain string.
@@ -126,11 +134,10 @@
         controller.updateAvailable = true;
         StickerPackListActivity activity = list();
 
-        List<TextView> bars = bars(activity);
-        assertEquals(1, bars.size());
+        TextView bar = onlyBar(activity);
         // The message view's parent is Material's content layout, whose action view is the Install
         // button.
-        Button install = ((SnackbarContentLayout) bars.get(0).getParent()).getActionView();
+        Button install = ((SnackbarContentLayout) bar.getParent()).getActionView();
         assertEquals(activity.getString(R.string.install), install.getText().toString());
         assertEquals(activity.getColor(R.color.colorAccent), install.getCurrentTextColor());
 
@@ -148,13 +155,31 @@
     }
 
     @Test
-    public void secondShowWhileBarShowsKeepsOneBar() {
+    public void twoShowRequestsBeforeIdleKeepOneBar() {
         StickerPackListActivity activity = list();
         // Two show requests in a row, with no idle in between, must still leave only one bar in
-        // the window.
+        // the window. The first bar is not in the window yet when the second request arrives.
         activity.showSnackbar();
         activity.showSnackbar();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, bars(activity).size());
+        onlyBar(activity);
+    }
+
+    @Test
+    public void secondShowWhileBarShowsKeepsSameBar() {
+        StickerPackListActivity activity = list();
+        activity.showSnackbar();
+        shadowOf(getMainLooper()).idle();
+        // The first bar is in the window before the second request arrives.
+        TextView first = onlyBar(activity);
+        assertTrue(first.isShown());
+
+        activity.showSnackbar();
+        shadowOf(getMainLooper()).idle();
+        // A request made while the bar shows neither stacks a second bar nor swaps in a new one:
+        // the same message view is still the only one and still shown.
+        TextView second = onlyBar(activity);
+        assertSame(first, second);
+        assertTrue(second.isShown());
     }
 }
